When binding the navigation menu item fails, the error names only the first view it could not find. If the action area stub was inflated before binding, that reads as though the layout were wrong. The failure should tell a late bind from a wrong layout and say which kind of root was searched. It should stay a NullPointerException whose message opens as it does today.

When a lookup in bind comes back empty, control reaches the end of the method, where the id that was not found is turned into a resource name and put after "Missing required view with ID: ". That is all the exception says. The stub is looked up first, and the text view is only tried once the stub has been found, so a failure on the stub leaves the text view's state unknown.

This matters because the stub is an unusual child. As the comment above its lookup explains, its id stops pointing to it once it is inflated. A view that was perfectly good a moment earlier then fails with the same message as a root that never held this layout. The first is an ordering mistake in the calling code, while the second is a wrong view or wrong resource, and whoever reads the crash has to work out which one it was.

The text view is the natural witness. If it is there and the stub is not, a stub inflated too early is the likely explanation; if both are gone, the root is probably some other layout. I make that second lookup only on the failure path, so a successful bind does no extra work. I considered collecting both lookups up front and reporting every missing id, but that would reshape the normal path and still leave the reader to infer the inflated stub. The wording stays hedged with "may" and "probably", because a layout variant that simply lacks the stub looks the same from here. I also add the class name of the root, which helps in both cases.

Take a FrameLayout root that still holds the text view but whose stub has been inflated. Today the message stops after the resource name ending in design_menu_item_action_area_stub. With the change it goes on to say that the item text is present, that the stub may already have been inflated and that binding should come first, and it ends with "; searched under android.widget.FrameLayout". For an empty FrameLayout the middle part instead names design_menu_item_text as missing too. If the stub is found and only the text view is missing, neither hint applies, and the message gains just the root class.

The extra lookup takes its result as a plain View. Asking for the checked text view type there could raise a ClassCastException on an odd layout and hide the failure being explained. The exception type and the opening of the message stay the same, though anything comparing the whole text would notice the longer ending. Tests should pin down the three failing cases: stub inflated with the text present, both views absent, and only the text absent. Each should check for a NullPointerException, the unchanged opening, the right hint or none, and the root's class name.

@@ -66,7 +66,8 @@
         {
             id = R.id.design_menu_item_action_area_stub;
             // The stub is found by its own id while it is still uninflated; once it is inflated,
-            // its id no longer points to it, so binding must happen before that.
+            // its id no longer points to it, so binding must happen before that. A bind that comes
+            // too late fails below, and describeMissing points to that cause.
             ViewStub designMenuItemActionAreaStub = ViewBindings.findChildViewById(rootView, id);
             if (designMenuItemActionAreaStub != null) {
                 id = R.id.design_menu_item_text;
@@ -77,7 +78,30 @@
             }
             break missingId;
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(describeMissing(rootView, id));
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, int id) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ")
+                .append(rootView.getResources().getResourceName(id));
+        // bind stops at the first missing view, so when that is the stub, nothing is known about
+        // the text view yet. Whether it is there helps to tell a late bind from a wrong layout.
+        if (id == R.id.design_menu_item_action_area_stub) {
+            // Looked up as a plain View, so that an unexpected type cannot hide this failure
+            // behind a ClassCastException.
+            View itemText = ViewBindings.findChildViewById(rootView, R.id.design_menu_item_text);
+            if (itemText != null) {
+                message.append(" (the item text is present, so the stub may already have been inflated;")
+                        .append(" bind before inflating it)");
+            } else {
+                message.append(" (")
+                        .append(rootView.getResources().getResourceName(R.id.design_menu_item_text))
+                        .append(" is missing too, so this is probably not the menu item layout)");
+            }
+        }
+        return message.append("; searched under ")
+                .append(rootView.getClass().getName())
+                .toString();
     }
 }
